The growth record input screen only checks that at least one of height, weight and head circumference is non-empty before publishing or editing a record. A field holding only spaces counts as filled, and text such as "8o", "-5", "1e2" or an impossible weight like "350" goes straight to the server and, for edits, into the change event other screens read. Both the publish and the edit path should trim the fields, accept only plain numbers within a plausible range for each measurement, and tell the user which field is wrong instead of sending bad data.

Today getMsg and update share one guard: if height, weight and head are all empty, a toast asks for at least one value; otherwise the request is sent. The strings go through exactly as the host typed them. In getMsg they reach sendMsg together with the ids from ApiConstants and the record source "5". In update they are first copied into the list stored on BusEvent.GROWTH_RECORD_CHANGE_SUCCESS.data and then handed to updateMsg. Nothing in this path looks at what the strings contain.

That guard has real holes. isEmpty is false for " ", so a height of one space with the other two fields empty passes. The presenter shows loading and publishes a record whose only value is whitespace. Non-numeric text like "8o" passes the same way. Signs, exponents and units are not caught, and neither are absurd magnitudes such as a weight of "350". The server may or may not reject these, but the edit path is worse off: update writes the raw strings into the shared event data before the request goes out, and updateMsg posts that event on success. Whatever the user typed is therefore what listeners receive as the edited values.

The fix belongs in this presenter, not in the view. Both entry points already pass through here, and the onClick handler for text_right only asks the host to collect the texts and call back into getMsg or update. One check placed here covers publishing and editing alike. I will add a private routine that takes the three raw strings and normalises them by trimming, with a null treated as empty. It then decides whether the input is acceptable and returns the trimmed values in the order height, weight, head, or null after it has already shown a toast. getMsg and update call it first and return early on null. Otherwise they use the returned values everywhere they used the raw strings before, so the sendMsg and updateMsg calls and the event data list all carry the trimmed text.

For the numeric check I considered calling Double.parseDouble and catching NumberFormatException. It is too lenient for typed measurements: it accepts "NaN", "Infinity", "1e2", trailing type suffixes like "80d", and hexadecimal floating literals. A pattern check is stricter and easy to read. The pattern I will use is one to three digits, optionally followed by a dot and one or two digits. Only after the string matches is it parsed, and the number is then compared against inclusive bounds. The three-digit cap on the integer part is harmless, because no upper bound goes past 200. The two-decimal limit leaves room for weights like "9.25" while rejecting noise such as "80.123".

The bounds are assumptions about units. The fields are probably centimetres for height and head circumference and kilograms for weight, since the screen records a child's growth. I will use 30 to 200 for height, 0.5 to 100 for weight and 20 to 70 for head circumference. The limits are generous enough not to block a real measurement and still catch slips like a missing decimal point. They are named constants next to the activity field, so they can be tuned in one place.

Error messages follow the file's existing style of inline Chinese toast text. The all-empty case keeps its current text "请至少填写一项" word for word. A field that fails the pattern gets its label followed by "请填写数字，最多保留两位小数". A value outside the range gets a message of the form label plus "应在" min "到" max "之间". To avoid "30.0" in that message, a small formatter prints whole bounds without a fraction, so 30 becomes "30" and 0.5 stays "0.5". The labels are 身高, 体重 and 头围, matching the three measurements.

The fields are checked in order height, weight, head, and the checks are chained with short-circuit evaluation, so only the first bad field raises a toast. Stacking three toasts would be noisy, and the user fixes one field at a time anyway. An empty field is always acceptable on its own. That keeps today's behaviour of letting the user fill only one measurement, and the all-empty case is caught before the per-field checks run.

Take height "80" with weight and head empty. Today the publish path shows loading and sends "80", "", "". After the change the same values are sent, since 80 matches the pattern and lies inside 30 to 200. Take height " 80 " on the edit path with recordId "42". Today the event data becomes ["42", " 80 ", "", ""] and the server receives " 80 ". After the change both see "80". Take height " " with the rest empty. Today that publishes a whitespace record. After the change it is treated as all empty and the user sees "请至少填写一项". Take weight "350". Today it is sent as is. After the change the toast reads "体重应在0.5到100之间" and no loading indicator appears, because getMsg returns before showLoading.

The behaviour of from equal to 1 in getMsg stays as it is: validation runs, and the presenter sends nothing. The validation now also covers format and range, so that caller gets the same toasts for bad input but still triggers no request. In update, the event data is still written before updateMsg is called, so the comment about listeners receiving the edited values on GROWTH_RECORD_CHANGE_SUCCESS stays true. I will extend the comment on the list order to say the stored values are trimmed.

sendMsg and updateMsg are public contract methods and keep sending whatever they are given. I do not want to move the check into them. loadData-style callers, or a future caller with already-clean data, should not have toasts appear from a low-level request method, and putting the check there would also turn their signatures into something that can silently do nothing. I will add a short comment to each saying the values go out as given and that getMsg and update check them first. The class header comment currently says the two methods only require one filled field, which becomes false, so it needs rewording to describe trimming, the number format, the ranges and the toast-and-send-nothing outcome.

Other observable differences for callers: values that reach the server and the change event are trimmed. Leading zeros such as "080" are still accepted and sent as typed, because the pattern allows them and I do not reformat numbers, which avoids surprising the server with a different representation. A null field no longer throws from isEmpty but counts as empty. No texts, ids, record sources or event names change.

A test should pin down several cases. All-empty and all-whitespace input both produce the "请至少填写一项" toast and no request. A single valid field such as height "80" is sent unchanged. " 80 " arrives as "80" both in the request and in BusEvent.GROWTH_RECORD_CHANGE_SUCCESS.data. "8o", "1e2", "-5" and "80.123" each produce the format toast. The inclusive edges pass: weight "0.5" and "100", height "30" and "200", head "20" and "70". Values just outside, such as weight "0.49" or head "70.01", produce the range toast. With a bad height and a bad weight together, only the height toast appears. With from equal to 1, valid input still sends nothing.

@@ -2,7 +2,9 @@
  * Presenter for the screen that records a child's height, weight and head circumference: it
  * fetches the last record time, publishes a new measurement or edits an existing one. Each request
  * is an asynchronous Retrofit call that reads token, user id and baby id from ApiConstants at call
- * time. getMsg and update check that at least one field is filled before sending. A successful
+ * time. getMsg and update trim the three fields, require at least one of them to be filled and
+ * reject any filled field that is not a plain number with at most two decimals or that lies
+ * outside its plausible range; a rejection shows a toast and sends nothing. A successful
  * publish or edit shows a toast, posts a BusEvent through MainApp.imageLoader and finishes the
  * activity. Button clicks come in through onClick, and the text_right button is forwarded to a
  * CallBack the host registers.
@@ -35,6 +37,20 @@
 public class GrowthRecordLastHistoryPresent extends BasePresenter<GrowthRecordLastHistoryContract.View> implements GrowthRecordLastHistoryContract {
 
     private Activity mActivity;
+
+    /**
+     * Accepts plain decimal numbers such as "80", "80.5" or "9.25"; signs, exponents, units and
+     * more than two decimals are rejected before any parsing happens.
+     */
+    private static final String MEASUREMENT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
+    /** Inclusive plausible ranges for a child's height (cm), weight (kg) and head circumference (cm). */
+    private static final double HEIGHT_MIN = 30;
+    private static final double HEIGHT_MAX = 200;
+    private static final double WEIGHT_MIN = 0.5;
+    private static final double WEIGHT_MAX = 100;
+    private static final double HEAD_MIN = 20;
+    private static final double HEAD_MAX = 70;
 
     /**
      * Set only by setcallBackLister; onClick calls it for the text_right button, so the host must
@@ -84,6 +100,7 @@
     @Override
     public void sendMsg(String token, String userId, String babyId, String height, String weight, String headCircum, String recordSource) {
         // recordSource comes from the caller; getMsg passes "5".
+        // The measurements are sent as given; getMsg trims and checks them before calling here.
         ApiFactory.createGrowthRecordListApi().sendNewMsg(token, userId, babyId, height, weight, headCircum, recordSource).enqueue(new Callback<GrowthRecordPublishBean>() {
             @Override
             public void onResponse(Call<GrowthRecordPublishBean> call, Response<GrowthRecordPublishBean> response) {
@@ -117,6 +134,7 @@
     @Override
     public void updateMsg(String token, String userId, String babyId, String recordId,
                           String height, String weight, String headCircum) {
+        // The measurements are sent as given; update trims and checks them before calling here.
         // The response is parsed as BigEventsListBean; only its state, auth and msg are read.
         ApiFactory.createGrowthRecordListApi().updateNewMsg(token, userId, babyId, recordId, height, weight, headCircum).enqueue(new Callback<BigEventsListBean>() {
             @Override
@@ -167,36 +185,37 @@
 
     @Override
     public void getMsg(String height, String weight, String head, int from) {
-        // Rejected only when all three strings are empty; for example height "80" with weight and
-        // head empty is accepted.
-        if (height.isEmpty() && weight.isEmpty() && head.isEmpty()) {
-            ToastUtils.showToast("请至少填写一项");
-        } else {
-            // With from equal to 1 the input passes validation but nothing is sent.
-            if (from != 1) {
-                getView().showLoading();
-                sendMsg(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), ApiConstants.getBabyId(mActivity), height, weight, head, "5");
-            }
+        // Rejected when all three fields are empty after trimming or when a filled field is not a
+        // plain number inside its range; for example height "80" with weight and head empty is
+        // accepted, while height "8o" or weight "350" is not.
+        String[] values = checkMeasurements(height, weight, head);
+        if (values == null) {
+            return;
+        }
+        // With from equal to 1 the input passes validation but nothing is sent.
+        if (from != 1) {
+            getView().showLoading();
+            sendMsg(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), ApiConstants.getBabyId(mActivity), values[0], values[1], values[2], "5");
         }
     }
 
     @Override
     public void update(String height, String weight, String head, String recordId) {
-        if (height.isEmpty() && weight.isEmpty() && head.isEmpty()) {
-            ToastUtils.showToast("请至少填写一项");
+        String[] values = checkMeasurements(height, weight, head);
+        if (values == null) {
             return;
         }
         // The list order is recordId, height, weight, head; for update("80", "", "", "42") it
-        // holds ["42", "80", "", ""].
+        // holds ["42", "80", "", ""], and update(" 80 ", "", "", "42") stores the trimmed "80".
         ArrayList<String> data = new ArrayList<>();
         data.add(recordId);
-        data.add(height);
-        data.add(weight);
-        data.add(head);
+        data.add(values[0]);
+        data.add(values[1]);
+        data.add(values[2]);
         // Stored on the shared event before the request, so the GROWTH_RECORD_CHANGE_SUCCESS
         // posted by updateMsg carries the edited values to its listeners.
         BusEvent.GROWTH_RECORD_CHANGE_SUCCESS.data = data;
-        updateMsg(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), ApiConstants.getBabyId(mActivity), recordId, height, weight, head);
+        updateMsg(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), ApiConstants.getBabyId(mActivity), recordId, values[0], values[1], values[2]);
     }
 
     @Override
@@ -205,6 +224,55 @@
         loadData(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), ApiConstants.getBabyId(mActivity));
     }
 
+    /**
+     * Trims the three fields and checks them before anything is sent. Returns the trimmed values
+     * in the order height, weight, head, or null after showing a toast when the input is rejected:
+     * all three empty, a filled field that is not a plain number, or a value outside its range.
+     * Fields are checked in that order and only the first bad one is reported.
+     */
+    private String[] checkMeasurements(String height, String weight, String head) {
+        String[] values = {normalize(height), normalize(weight), normalize(head)};
+        if (values[0].isEmpty() && values[1].isEmpty() && values[2].isEmpty()) {
+            ToastUtils.showToast("请至少填写一项");
+            return null;
+        }
+        if (!checkField(values[0], "身高", HEIGHT_MIN, HEIGHT_MAX)
+                || !checkField(values[1], "体重", WEIGHT_MIN, WEIGHT_MAX)
+                || !checkField(values[2], "头围", HEAD_MIN, HEAD_MAX)) {
+            return null;
+        }
+        return values;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An empty field is always accepted; a filled one must match MEASUREMENT_PATTERN and lie
+     * within min and max inclusive, otherwise a toast naming the field is shown.
+     */
+    private boolean checkField(String value, String label, double min, double max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!value.matches(MEASUREMENT_PATTERN)) {
+            ToastUtils.showToast(label + "请填写数字，最多保留两位小数");
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            ToastUtils.showToast(label + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints whole bounds without a fraction, so 30 shows as "30" and 0.5 as "0.5". */
+    private String formatBound(double bound) {
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
+
     public interface CallBack {
         public void getTxt();
     }
